The guide page screen for item 5 gives no trace of what it does. When a button seems to do nothing, there is no record of which id was sent, or for which container coordinates. There is also no record of whether the local handler threw. Reopening the page silently replaces the shared button entries. The background texture is drawn at a size of 0 by 0 with no hint of that. A missing player goes unnoticed until something fails. I want quiet diagnostics for this screen's lifecycle and button presses, so these cases can be traced without a debugger. Behaviour must stay exactly the same.

Today the screen runs its whole life without a word. The constructor copies world, x, y, z and entity from the container and sets f_97726_ and f_97727_ to 0. m_7856_ builds two buttons. m_7933_ closes on key 256, and m_7379_ turns keyboard repeat back off. Each button lambda sends a PageItem5ButtonMessage to the server and then calls handleButtonAction locally with the same id. If either side misbehaves, nothing shows which button was pressed, which id went out or which coordinates were attached.

That gap matters most for the button path, because the id has to stay in step with PageItem5ButtonMessage. The id is written twice in each lambda. A page that reacts to the wrong press is hard to diagnose without a line stating "button_next, id 0, at these coordinates". If handleButtonAction throws, the exception leaves through the button callback. Nothing ties it to this page or to the id that caused it.

The second weakness is the shared guistate map. It is the static map from PageItem5Menu, and m_7856_ puts "button:button_next" and "button:imagebutton_flecha" into it on every init. A resize or a second open quietly replaces the earlier Button object. That is intended, but a stale reference held elsewhere would point at a button that is no longer on screen. A note when an entry is replaced by a different object makes that visible.

Third, f_97726_ and f_97727_ are set to 0, and m_7286_ draws texture with those values as both draw size and texture size. The page_item_5.png background therefore contributes nothing. Someone editing the texture would wonder why it never appears. A one-time note at init that states the zero size answers that question where it arises.

Fourth, entity comes straight from the container and is passed to handleButtonAction. If it is null, the first press fails far from the cause. A warning at construction names the real reason.

For the logger I use java.util.logging.Logger. It is in the standard library, and this file uses no other logging API. One snag is that the file already imports net.minecraft.world.level.Level for the world field. So I import only Logger and write java.util.logging.Level.WARNING fully qualified in the one place that needs a level object. Everything routine goes through the Supplier overloads of fine. Under the default INFO level those messages are not even built, so nothing is formatted per keypress or per press unless someone lowers the level. The null-player warning and the local-handler failure warning are the only new lines that appear at default settings, and only in the broken cases.

Instead of adding logging to both lambdas, I move their shared body into one private helper. The helper takes the id and a readable button name. It logs the press, sends the message, then runs handleButtonAction inside a try block. The catch block logs a RuntimeException with the name, id and coordinates and rethrows the same exception, so callers see exactly the exception they saw before. The order stays the same: send to server first, then handle locally. Each lambda keeps its if (true) wrapper in the generated style and now calls the helper with 0 or 1. The comment about ids staying in step with PageItem5ButtonMessage moves onto the helper, where the ids are now used.

Putting entries into guistate goes through a second small helper. It calls put, and when the returned previous value is non-null and not the same object, it logs the key at FINE. Return values and map contents are the same as before. The existing comment that a later m_7856_ call overwrites the entry stays true, and I extend it to say the replacement is logged.

For the lifecycle I add a FINE line in m_7856_ with the coordinates, the origin f_97735_, f_97736_ and the size. When either size is at most 0, a second FINE line says the background is drawn at that size and contributes nothing. In the key handler, a FINE line before m_6915_ records that key 256 closed the container. In m_7379_, a FINE line after the keyboard-repeat reset records the close.

Here is an example press. Take a container at 10, 64, -3 and a click on button_next. Today the press sends PageItem5ButtonMessage(0, 10, 64, -3), runs the local handler, and logs nothing. With the new code and FINE enabled for this logger, it also logs "page_item_5 button_next pressed (id 0) at 10, 64, -3" before sending. At the default level the output is identical to today. If the local handler throws an IllegalStateException, today it leaves the callback bare. With the new code, a WARNING "Local handling of page_item_5 button_next (id 0) failed at 10, 64, -3" is logged with the stack trace, and then the same exception propagates.

Here is an example init. Opening the page calls m_7856_. With FINE on, it logs the init line with size 0 by 0. It then logs the zero-size note, because both values are 0 from the constructor. A second init on resize logs the init line again, plus one "Replaced button:button_next" and one "Replaced button:imagebutton_flecha" note, because the new Button objects differ from the stored ones.

Nothing observable to other code changes. The constructor signature used by the MenuScreens registration is the same, the class name the guide-book test lists is the same, and the message ids and coordinates sent are unchanged. A test could pin down a few things. A press must still send id 0 for button_next and id 1 for imagebutton_flecha, with the container's coordinates. A throwing handler must still surface its original exception. A second init must leave guistate holding the newest buttons.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.gammabeasts.GammaBeastsMod;
 import net.mcreator.gammabeasts.network.PageItem5ButtonMessage;
@@ -31,6 +32,11 @@
 	 * through the menu class, and every open instance of this screen writes to the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = PageItem5Menu.guistate;
+	/**
+	 * Diagnostics for this page. Lifecycle and press messages are logged at FINE, so they stay
+	 * silent unless the logger level is lowered; only real faults are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageItem5Screen.class.getName());
 	private final Level world;
 	/**
 	 * Copied from the container so each button message carries the coordinates the menu was opened
@@ -53,6 +59,9 @@
 		// as both the draw size and the texture size for texture.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		if (this.entity == null) {
+			LOGGER.warning("page_item_5 screen opened without a player at " + x + ", " + y + ", " + z + "; local button actions will receive a null entity");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/page_item_5.png");
@@ -86,6 +95,7 @@
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so the superclass never sees
 		// that key; all other keys fall through to it.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on page_item_5 screen at " + x + ", " + y + ", " + z + "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -115,35 +125,59 @@
 		// Reverses the m_90926_(true) call made in m_7856_, so the setting does not outlive the
 		// screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Closed page_item_5 screen at " + x + ", " + y + ", " + z + " and reset keyboard repeat");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialising page_item_5 screen at " + x + ", " + y + ", " + z + " with origin " + this.f_97735_ + ", " + this.f_97736_ + " and size " + this.f_97726_ + " by " + this.f_97727_);
+		if (this.f_97726_ <= 0 || this.f_97727_ <= 0) {
+			LOGGER.fine(() -> "page_item_5 background texture is drawn at " + this.f_97726_ + " by " + this.f_97727_ + ", so it contributes nothing on screen");
+		}
 		// Spans x +62 to +143 and y +77 to +97; the arrow button at +38 ends at +54, leaving an
 		// 8-pixel gap.
 		button_next = new Button(this.f_97735_ + 62, this.f_97736_ + 77, 81, 20, Component.m_237115_("gui.gamma_beasts.page_item_5.button_next"), e -> {
 			if (true) {
-				// The server and the local handler both receive id 0, so both sides process the
-				// press; this id must stay in step with PageItem5ButtonMessage.
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem5ButtonMessage(0, x, y, z));
-				PageItem5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0, "button_next");
 			}
 		});
 		// Stored under a "button:" key before being added to the screen; a later m_7856_ call
-		// overwrites the entry with the new button.
-		guistate.put("button:button_next", button_next);
+		// overwrites the entry with the new button, and the replacement is logged.
+		putGuistate("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The 16 by 32 texture with a vertical step of 16 holds two 16-pixel frames for this 16 by
 		// 16 button. It sends id 1.
 		imagebutton_flecha = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 78, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem5ButtonMessage(1, x, y, z));
-				PageItem5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1, "imagebutton_flecha");
 			}
 		});
-		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
+		putGuistate("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * The server and the local handler both receive the same id, so both sides process the press;
+	 * the ids must stay in step with PageItem5ButtonMessage. A failure in the local handler is
+	 * logged with the button and coordinates and then rethrown unchanged.
+	 */
+	private void pressButton(int id, String name) {
+		LOGGER.fine(() -> "page_item_5 " + name + " pressed (id " + id + ") at " + x + ", " + y + ", " + z);
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PageItem5ButtonMessage(id, x, y, z));
+		try {
+			PageItem5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Local handling of page_item_5 " + name + " (id " + id + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
+
+	private void putGuistate(String key, Object value) {
+		Object previous = guistate.put(key, value);
+		if (previous != null && previous != value) {
+			LOGGER.fine(() -> "Replaced " + key + " in page_item_5 guistate; the earlier button is no longer on screen");
+		}
+	}
 }
